Tests that wait for ARouter to open a screen can only ask whether some screen opened. They then have to dig into the intent themselves to check which activity it targets. When nothing opens, the failure still says the backend stand-in gave no answer, which points the reader at the wrong cause. The helpers should let a test wait for a specific activity and fail with a clear message naming the expected and actual screen. A wait for a screen that never opens should report that no screen was started.

The helper class offers `awaitStarted`, which polls `nextStarted` through `await` until ARouter's recorded queue yields an intent, then returns it. `await` drains the main looper for at most 200 rounds of 25 ms. It finishes with `assertTrue("no answer from the backend stand-in", done.getAsBoolean())`. That message is fixed, so every caller of `await` fails with it, including `awaitStarted`.

Two gaps follow. The first is the message. When a click should open a screen but an interceptor blocks it, or the route is wrong, the test fails with "no answer from the backend stand-in". That suggests a backend problem when the real problem is that ARouter started nothing. The second gap is that `awaitStarted` returns whatever intent comes first without saying which activity it targets. Each test that cares must read `getComponent().getClassName()` itself and compare by hand. Those checks will look slightly different in each test.

I want `await` to be able to carry a failure message, and I want an `awaitStarted` that takes the expected activity class. I keep the existing one-argument `await(BooleanSupplier)` with exactly the message it has today, so existing callers keep their behaviour. It delegates to a new public `await(String failure, BooleanSupplier done)` that holds the loop. The loop keeps the same bounds: `i < 200`, a 25 ms sleep, and a final `idle()` before the assertion. The comment about a still-false condition failing "with the message" stays true, because the message is now the passed one. The existing `awaitStarted()` then calls the two-argument form with "ARouter started no screen", so a missing screen is reported as what it is.

I considered having the class-taking variant skip intents for other screens until the wanted one appears. That would quietly accept an unexpected screen opening first, and the class header says tests call `drainStarted` before an action precisely so the next intent belongs to that action. So the new `awaitStarted(Class<?> screen)` takes the first started intent through `awaitStarted()` and asserts on it. It asserts that the intent has a component, because an implicit intent would otherwise fail with a NullPointerException. It then asserts with `assertEquals` that `screen.getName()` equals the component's class name and returns the intent. ARouter probably builds activity intents with an explicit destination class, so the component should be set for ordinary routes. The null check keeps an odd intent from producing an unclear failure.

Take an example. A test expects a screen class `X`, but the action opens class `Y`. With the present lines, `awaitStarted()` returns the `Y` intent, and the test passes unless it checks the component itself. With `awaitStarted(X.class)`, it fails with "ARouter started another screen expected:<...X> but was:<...Y>". If nothing opens within the 200 rounds, the present lines fail with "no answer from the backend stand-in". The new lines fail with "ARouter started no screen". A plain `await(() -> loaded)` that times out still says "no answer from the backend stand-in", exactly as now.

Beyond the two methods, the change needs a static import of `assertEquals` and `assertNotNull` next to the existing `assertTrue`. The header comment that describes `awaitStarted` should mention the optional check of the activity. No `ComponentName` import is needed, since the code only calls `getClassName()` on what `getComponent()` returns.

Edge cases: `awaitStarted(Class)` keeps the one-element array behaviour of `awaitStarted()`, so it consumes exactly one intent from the queue. That matches how tests pair it with `drainStarted`. Passing a class whose name matches nothing simply fails the assertion. It does not hang, because the wait is bounded by the same loop. The failure path of `await` is unchanged apart from its text, and `assertTrue` still throws `AssertionError`.

A test of the helpers themselves should pin down three things. The one-argument `await` still reports the backend message. `awaitStarted()` reports "ARouter started no screen" when nothing opens. `awaitStarted(SomeActivity.class)` returns the intent when the class matches and throws an `AssertionError` naming both classes when it does not. The existing uses, `bind` on fragments and activities, are untouched.

@@ -3,11 +3,13 @@
  * token the backend issued. await drains the main looper until a condition holds, because requests
  * answer there. nextStarted reads screens ARouter started through the Application ARouter was
  * initialised with, not through a test activity. drainStarted empties that queue, and awaitStarted
- * polls it. Tests call drainStarted before an action so that awaitStarted returns the screen that
- * action opened.
+ * polls it, optionally checking which activity the started screen is. Tests call drainStarted before
+ * an action so that awaitStarted returns the screen that action opened.
  */
 package com.lorlenor.module_adult;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
 
     /** Requests run on the io thread and answer on the main looper. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("no answer from the backend stand-in", done);
+    }
+
+    /** Like await(done), failing with the given message when the condition never holds. */
+    public static void await(String failure, BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 25 ms, about 5 s, draining the main looper before each sleep. A
         // final drain and assertion follow, so a condition still false fails with the message.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -60,7 +67,7 @@
             Thread.sleep(25);
         }
         idle();
-        assertTrue("no answer from the backend stand-in", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /** The next screen ARouter started (recorded by the Application ARouter was first initialised with). */
@@ -90,7 +97,7 @@
         // do not take a second one. Checked exceptions are rethrown unchecked because
         // BooleanSupplier cannot throw them.
         Intent[] got = {null};
-        await(() -> {
+        await("ARouter started no screen", () -> {
             try {
                 if (got[0] == null) got[0] = nextStarted();
             } catch (Exception e) {
@@ -100,4 +107,14 @@
         });
         return got[0];
     }
+
+    /** Waits for ARouter to start a screen and checks that it is the given activity. */
+    public static Intent awaitStarted(Class<?> screen) throws Exception {
+        // Takes exactly one intent, like awaitStarted(), so a different screen opening first fails
+        // here instead of being skipped.
+        Intent started = awaitStarted();
+        assertNotNull("started intent names no activity: " + started, started.getComponent());
+        assertEquals("ARouter started another screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
